`SliderChangeListener2` is configured with a bare integer, and the branches of its `when` are labelled only with the numbers 0 to 10. Someone reading a call such as `SliderChangeListener2(this, 6)` has to open this class to learn which screen is meant, and a wrong digit still compiles. Every supported mode, including the edit mask one that the fallback serves, should have a readable name that callers can use, and the dispatch should read in those terms. Existing numbers, the behaviour of unknown numbers, and the failures for a null or wrongly typed target must stay as they are.

The listener takes an untyped `target` and an Int `mode`, and `onValueChange` picks a branch by comparing `mode` with the literals 0 to 10. Each branch then casts `target` to the one type that it supports. The number is therefore the only link between a call site and the behaviour it gets, and nothing in the class gives that number a name. To learn that 6 means the blur screen, I have to find the branch and read the cast to `BlurBgActivity`.

The callers show why this matters. `BlurBgActivity` passes 6, `AdjustMenuView` passes 7 and `RemoveBackgroundMainEditorFragment` passes 3, all as plain literals. Typing 7 instead of 6 compiles, and the mistake appears only when the slider moves and a cast fails. The fallback is less forgiving to read still: any number outside 0 to 10 goes to `EditMaskActivity`, so that screen has no number of its own that a reader could look up.

The second awkward point is how each branch obtains its target. It casts to a nullable type, for example `target as MainEditorActivity?`, and then applies `!!` at the first use. That pair of steps recurs in all the branches. The rule it expresses, that a target is mandatory and must have the right type, is never stated in one place, and the nullable local suggests that null is an acceptable case when it is not.

I want to give each mode a named Int constant in a companion object and use those names as the `when` labels. The names describe what the slider controls or which screen it serves, such as `MODE_FILTER_INTENSITY`, `MODE_TEXT_SIZE` and `MODE_BLUR_BACKGROUND`. With `const val`, a label is still a compile-time Int, so the comparison against `mode` does not change in meaning. The constants are public because the call sites are where a readable name helps most.

An enum would be stricter, since it would rule out unknown values altogether, but it does not fit the present contract. `mode` is a public Int property and a constructor parameter, and the callers pass integers. `IntensityChangeListener` passes its own `kind`, which is probably an Int too, and `SnapSliderChangeListenerAdapter` has a constructor that takes an Int mode. Changing the type would break those calls, whereas named integers leave every one of them compiling and let each caller move to the names in its own time.

Splitting the listener into one class per screen is the other obvious route. It would give each target a real static type, but every construction site would have to change together with the adapter, and that cannot be done within this class alone. Names for the modes bring most of the readability at a much lower cost, and they do not prevent such a split later.

For the target I want a single private helper, `requireTarget`, with a reified type parameter. Its body performs the same steps as the branches do now: a cast to the nullable type followed by `!!`. Writing `target as T` directly would be shorter, but the null failure would then come from the cast instead of from `!!`, possibly with a different message. Keeping the two steps means that null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. The function has to be `inline` with `reified`, because otherwise the cast to `T` would be unchecked and a wrong target would get past it.

The order of the checks needs care. Where a branch casts the slider first, that cast has to stay ahead of the target lookup, so that a call with both arguments wrong still fails on the slider. The submenu adjust mode works the other way round: it resolves its target first and casts the slider while evaluating the arguments. I keep that order as well, so the helper call takes the place of the existing target cast in each branch and moves nothing else.

The opacity mode has one further condition. It reads `target` only inside `if (fromUser)`, so a programmatic change with a null target does nothing today beyond the slider cast. If I fetched the target at the top of that branch, the same call would start to throw. The lookup therefore stays inside the condition, and the selected item is still read from `adjustController` immediately after it.

The fallback has to remain an `else`. I give the edit mask mode the value 11, the next free number, and it reaches `EditMaskActivity` through that fallback instead of through a label of its own. An explicit label would need either a second copy of the branch or a new policy for unknown numbers, and neither is wanted here. The comment in that branch should say that the named mode and every unnamed value end up in the same place.

Two inputs show that results stay the same. With mode 1, a cutout editor as target and a slider value of 42.7, the present code matches the label `1`, casts the target and calls `onSliderValueChanged` with 42. Under the new code, `MODE_CUTOUT_EDITOR` is 1, the helper returns the same object, and the call again receives 42. With mode 6 and a value of 12.5, `updateBlur` receives 12.5 in both versions, because that branch does not truncate.

The failing and unknown inputs behave alike too. Mode 2 with a null target passes the cast to `ManualToolsView?` today and then throws a `NullPointerException` at `!!`; with the helper, the same exception comes from the same operator, just before `onSizeChanged` is read. A mode of 99 matches no label in either version and is treated as an edit mask, so its target must be an `EditMaskActivity`.

The numbers themselves become the part that must not drift. Since callers pass literals, renumbering a constant would silently send an existing screen to the wrong branch. I want a comment above the constants that says so, and the header comment should point readers to the names while making clear that plain numbers are still accepted.

A test should pin the value of each constant from 0 to 11, because that is the contract with callers who still use literals. It should also check that a null target throws `NullPointerException` and an unrelated object throws `ClassCastException` in a mode such as `MODE_REMOVE_BACKGROUND_EDITOR`, which needs no particular slider type. One more case is worth having for `MODE_PREVIEW_OPACITY`: with a snap slider, a null target and `fromUser` false, the call must return quietly.

@@ -4,7 +4,8 @@
  * through the Slider.OnChangeListener override, which casts it to View and calls the overload.
  * Most modes forward the value to the target, some after truncating it to Int or rescaling it.
  * Several modes then re-render a GPU image view or notify an adjust listener. A slider or target
- * of the wrong type for the mode fails at the cast.
+ * of the wrong type for the mode fails at the cast. Each mode has a MODE_ constant in the companion
+ * object, which new callers should use; passing the plain number works just the same.
  */
 package app.editor
 
@@ -37,17 +38,23 @@
         onValueChange(slider as View, value, fromUser)
 
     /**
+     * The target as the type the current mode works on. A null target throws NullPointerException,
+     * a target of another type ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(): T = (target as T?)!!
+
+    /**
      * A value change on either slider type: a Material Slider calls it through the override above,
      * the app's SnapSlider through SnapSliderChangeListenerAdapter; each mode casts to its own type.
      */
     fun onValueChange(slider: View, value: Float, fromUser: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_FILTER_INTENSITY -> {
                 // The bare cast serves as a type check, throwing if this mode receives a different
                 // slider type.
                 slider as Slider
-                val activity = target as MainEditorActivity?
-                val viewModel = activity!!.viewModel
+                val activity = requireTarget<MainEditorActivity>()
+                val viewModel = activity.viewModel
                 // Example: a value of 75 gives filterIntensity 0.75, which updateFilter applies
                 // with the currently selected filter before requestRender redraws.
                 viewModel.filterIntensity = value / 100f
@@ -55,30 +62,30 @@
                 activity.binding.editorView.binding.gpuImageView.requestRender()
             }
             // toInt truncates toward zero, so 42.7 arrives as 42.
-            1 -> {
+            MODE_CUTOUT_EDITOR -> {
                 slider as Slider
-                val activity = target as MelvoVanRemoveBackgroundMainEditorActivity?
-                activity!!.onSliderValueChanged(value.toInt())
+                val activity = requireTarget<MelvoVanRemoveBackgroundMainEditorActivity>()
+                activity.onSliderValueChanged(value.toInt())
             }
-            2 -> {
+            MODE_MANUAL_TOOL_SIZE -> {
                 slider as Slider
                 // Invokes onSizeChanged with true and the truncated size; when it is null nothing
                 // happens.
-                val eraserTool = target as ManualToolsView?
-                eraserTool!!.onSizeChanged?.invoke(true, value.toInt())
+                val eraserTool = requireTarget<ManualToolsView>()
+                eraserTool.onSizeChanged?.invoke(true, value.toInt())
             }
             // No slider cast here, so any View source is accepted.
-            3 -> {
-                val fragment = target as RemoveBackgroundMainEditorFragment?
-                fragment!!.onSliderValueChanged(value.toInt())
+            MODE_REMOVE_BACKGROUND_EDITOR -> {
+                val fragment = requireTarget<RemoveBackgroundMainEditorFragment>()
+                fragment.onSliderValueChanged(value.toInt())
             }
 
-            4 -> {
+            MODE_PREVIEW_OPACITY -> {
                 slider as SnapSlider
                 // Only user drags act; programmatic value changes are ignored in this mode.
                 if (fromUser) {
-                    val activity = target as NorviTraEditorPreviewActivity?
-                    val item = activity!!.adjustController.getSelectedItem()
+                    val activity = requireTarget<NorviTraEditorPreviewActivity>()
+                    val item = activity.adjustController.getSelectedItem()
                     if (item != null) {
                         item.value = value
                         // Progress is the value's percentage of the item's range; with min 0, max
@@ -94,31 +101,31 @@
                 }
             }
             // Forwards the slider, value and fromUser unchanged.
-            5 -> {
+            MODE_BEFORE_AFTER_VIDEO -> {
                 slider as Slider
-                val activity = target as BeforeAfterVideoSlider?
-                activity!!.onSliderValueChanged(slider, value, fromUser)
+                val activity = requireTarget<BeforeAfterVideoSlider>()
+                activity.onSliderValueChanged(slider, value, fromUser)
             }
-            6 -> {
+            MODE_BLUR_BACKGROUND -> {
                 slider as Slider
-                val activity = target as BlurBgActivity?
-                activity!!.viewModel.updateBlur(value)
+                val activity = requireTarget<BlurBgActivity>()
+                activity.viewModel.updateBlur(value)
                 activity.viewModel.uiState.value.blurAdjustment?.adjust(value)
                 activity.binding.content.imageContainer.gpuImageView.requestRender()
             }
-            7 -> {
+            MODE_ADJUST_MENU -> {
                 slider as SnapSlider
-                val adjustMenu = target as AdjustMenuView?
-                val item = adjustMenu!!.controller.selectedItem
+                val adjustMenu = requireTarget<AdjustMenuView>()
+                val item = adjustMenu.controller.selectedItem
                 if (item != null) {
                     item.adjust(value)
                 }
                 adjustMenu.adjustListener?.onAdjustsChanged(adjustMenu.controller.items)
             }
-            8 -> {
+            MODE_SELECTIVE_ADJUST -> {
                 slider as SnapSlider
-                val adjustMenu = target as SelectiveEditorAdjustMenu?
-                val item = adjustMenu!!.getSelectedItem()
+                val adjustMenu = requireTarget<SelectiveEditorAdjustMenu>()
+                val item = adjustMenu.getSelectedItem()
                 if (item != null) {
                     item.adjust(value)
                 }
@@ -127,28 +134,45 @@
                 // change, so undoing the last modification can disable it again.
                 adjustMenu.binding.compareButton.isEnabled = AdjustItemFinder.hasModifiedItems(adjustMenu.adjustController.items)
             }
-            9 -> {
+            MODE_TEXT_SIZE -> {
                 slider as Slider
-                val addTextFragment = target as AddTextFragment?
-                addTextFragment!!.textView.setTextSize(value)
+                val addTextFragment = requireTarget<AddTextFragment>()
+                addTextFragment.textView.setTextSize(value)
             }
-            10 -> {
+            MODE_SUBMENU_ADJUST -> {
                 // Casts to the melvovan SnapSlider, a different class from the SnapSlider imported
                 // above.
-                val adjustMenu = target as EditorSubmenuAdjustView?
-                adjustMenu!!.onSliderValueChanged(
+                val adjustMenu = requireTarget<EditorSubmenuAdjustView>()
+                adjustMenu.onSliderValueChanged(
                     slider as ixvelio.app.remove.melvovan.customview.slider.SnapSlider,
                     value,
                     fromUser
                 )
             }
             else -> {
-                // Every mode outside 0 to 10 reaches EditMaskActivity with the value truncated to
-                // Int.
+                // MODE_EDIT_MASK and every number without a constant reach EditMaskActivity with
+                // the value truncated to Int.
                 slider as Slider
-                val activity = target as EditMaskActivity?
-                activity!!.onSliderValueChanged(value.toInt())
+                val activity = requireTarget<EditMaskActivity>()
+                activity.onSliderValueChanged(value.toInt())
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so an existing mode must never be renumbered.
+        const val MODE_FILTER_INTENSITY = 0
+        const val MODE_CUTOUT_EDITOR = 1
+        const val MODE_MANUAL_TOOL_SIZE = 2
+        const val MODE_REMOVE_BACKGROUND_EDITOR = 3
+        const val MODE_PREVIEW_OPACITY = 4
+        const val MODE_BEFORE_AFTER_VIDEO = 5
+        const val MODE_BLUR_BACKGROUND = 6
+        const val MODE_ADJUST_MENU = 7
+        const val MODE_SELECTIVE_ADJUST = 8
+        const val MODE_TEXT_SIZE = 9
+        const val MODE_SUBMENU_ADJUST = 10
+        // Has no branch of its own: the else branch handles it together with any unknown number.
+        const val MODE_EDIT_MASK = 11
+    }
 }
